Binding a help row currently does two jobs. It fills in the title, and it also builds a brand new click handler with the listener check inside it, even though that handler behaves the same for every row and every rebind. Please simplify the adapter so that click wiring is set up once per row view and binding only deals with the row's content. The adapter's starting state should also be easier to read. Nothing may change for callers: a tap still reports the item bound to that row, a listener set late still receives taps, and a null listener still makes taps do nothing.

The awkward part is onBindViewHolder. It looks up the Help for the row, writes the title, and then constructs an anonymous View.OnClickListener holding the null check and the call to onHelpClicked. Most of the method is therefore about clicks, although the only thing that differs from one bind to the next is which Help gets reported. The handler's logic is constant, and rebuilding it on every bind hides how little binding really does.

The cause is that the handler gets its Help by capturing a local variable. A captured value is fixed when the object is created, so a recycled row needs a new handler to report a new item. If the row itself carries its current Help, the handler no longer has to capture anything and one instance can serve every row. The natural carrier is the tag on helpContainer, because that is the view that receives the click and it is handed to onClick as its argument.

So I will keep a single rowClickListener field in the adapter, attach it to helpContainer in onCreateViewHolder, and have onBindViewHolder store the Help with setTag. onClick casts v.getTag() back to Help and passes it on if itemClickListener is not null. Creation then owns the wiring and binding owns the content, which is the split RecyclerView is built around.

The code suggests another way: attach the handler at creation and have it ask the holder for its adapter position at tap time, then look the Help up in the list. I reject that because it changes the meaning. The existing comment says a tap reports the item that was bound when the row was bound, and a lookup at tap time could return a different item, or have no valid position at all while an update is pending. Storing the Help itself keeps the present promise. Adding a field to HelpViewHolder would work too, but that class lives in another package and there is no need to touch it.

Take one row view that is bound first to a Help titled "Payment" and later to one titled "Contact". Today the first bind creates a handler that captured "Payment", and the second creates another that captured "Contact" and replaces it, so a tap reports "Contact" after two handler objects. With the new code the view receives the shared handler when it is created, the tag goes from the first Help to the second, and a tap reads the tag and reports "Contact". The result is the same and no handler is created during either bind.

The second example is about timing. Suppose a row is bound while itemClickListener is null and a listener is set afterwards. Today the handler reads the adapter's field when the tap happens, so the late listener gets the call, and before it is set a tap does nothing. The shared handler reads the same field at the same moment, so both outcomes hold. HelpFragment sets its listener through setItemClickListener, and that call keeps its signature. The rule matters mostly to whoever calls the setter, so I will move its explanation there as documentation, and state on onHelpClicked which item it receives.

The tag brings one new dependency: nothing else may use the plain tag of helpContainer. That has to be checked in the item_help layout and in HelpViewHolder, though a simple title row probably has no use for it. The cast is safe as long as the adapter is the only writer, since it stores nothing but a Help there. A row is bound before it is shown, so the tag is filled in by the time a user can tap it. A recycled view holds on to its last Help until it is bound again, just as the captured variable does now.

The starting state deserves the same tidying. The helps field is declared in one place and given its empty list in the constructor, although that value does not depend on any argument. Initialising it at the declaration leaves the constructor with only the context it is given. The context is assigned once, so it can be final. The helps field must stay reassignable, because the fragment hands over its list through setHelps. A fresh adapter still starts with an empty list.

In onBindViewHolder the local Help no longer has to be final, since no inner class captures it. I leave the lookup through holder.getAdapterPosition() as it is, because it has nothing to do with the click wiring and changing it would raise a separate question. The title is still set from help.getTitle() before the click data is stored, so a null entry in the list fails at the same call as before.

A test should pin down the behaviour rather than the mechanism. It should bind one holder to two different items in turn and check that a click on helpContainer reports the second. It should also click with no listener set and expect nothing to happen, then set a listener without rebinding and expect the bound item to arrive exactly once. Two holders bound to different items should each report their own, which guards against the shared handler mixing rows up.

@@ -22,37 +22,41 @@
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpViewHolder> {
     private OnHelpClickListener itemClickListener;
-    private Context context;
-    private List<Help> helps;
+    private final Context context;
+    private List<Help> helps = new ArrayList<>();
+
+    // Shared by all rows. It keeps no row state of its own: the help to report is the tag that
+    // onBindViewHolder puts on the tapped view.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onHelpClicked((Help) v.getTag());
+            }
+        }
+    };
 
     public HelpAdapter(Context context) {
         this.context = context;
-        this.helps = new ArrayList<>();
     }
 
     @Override
     public HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_help, parent, false);
-        return new HelpViewHolder(view);
+        HelpViewHolder holder = new HelpViewHolder(view);
+        // Wired once per row view; rebinding only changes the tag the listener reads.
+        holder.helpContainer.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HelpViewHolder holder, int position) {
-        // The help is captured in the click handler, so a tap reports the item that was bound to
-        // this row when it was bound.
-        final Help help = helps.get(holder.getAdapterPosition());
+        Help help = helps.get(holder.getAdapterPosition());
 
         holder.title.setText(help.getTitle());
-        holder.helpContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps, and a null one makes taps do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onHelpClicked(help);
-                }
-            }
-        });
+        // The tag holds the help itself, not its position, so a tap reports the item that was
+        // bound to this row when it was bound.
+        holder.helpContainer.setTag(help);
     }
 
     /**
@@ -81,11 +85,18 @@
         return 1;
     }
 
+    /**
+     * The listener is read at click time, so one set after binding still receives taps, and a
+     * null one makes taps do nothing.
+     */
     public void setItemClickListener(OnHelpClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface OnHelpClickListener {
+        /**
+         * Receives the help that was last bound to the tapped row.
+         */
         void onHelpClicked(Help help);
     }
 }
